Selecting decks for a merge, move or delete is one-at-a-time work on the study dashboard. A tap on a deck's checkbox changes only that deck, so a user with twenty decks in a subscription needs twenty taps, and twenty more to undo the selection. Let a long press on a deck's checkbox select the whole list, or clear it if that box is already checked. Selecting this way must not pick up locked or custom-study decks the user did not press. A normal tap must keep working as it does today, and the other rows should not flicker when their boxes change.

The checkbox on the standard study card has a click listener that looks at the tapped box and calls either addCheckedDeck or removeUncheckedDeck for the one deck bound to that row. Nothing in that handler reaches the other decks, so the number of taps grows with the number of decks. Everything needed to do better is already in the adapter: it holds deckList, it knows the subscriptionId, and the view model can say through isDeckChecked whether a given deck is selected.

I want a gesture and not a new button, because a button needs a layout and a label, while a long press on the existing checkbox needs neither. The adapter also has the right scope for it. The dashboard creates one adapter per subscription and passes that subscription's decks and id, so "the whole list" means the decks of one subscription, and a long press cannot touch the selection of another one.

The direction comes from the pressed box. If it is unchecked, the list gets checked; if it is checked, the list gets cleared. This matches what the user sees under the finger and needs no stored mode. The listener must return true. Otherwise the framework still delivers a click when the finger lifts, and the existing click listener would toggle the pressed deck again after the bulk change.

Checking everything without exception would be risky. The selection probably feeds delete as well as merge and move, and the layout receives isDeckLocked and isCustomDeck, so it may well treat the checkbox differently on such rows. I therefore leave locked and custom-study decks out when checking the list, with one exception: the deck whose box was pressed is always included, because the user pointed at it directly. I compare it with === so that only that very object qualifies, whatever equality Deck defines.

Clearing needs no such filter. If a locked or custom-study deck was checked by its own tap, a user who clears the list expects it to be cleared too. So the clear direction removes every deck that is currently checked, whatever its kind.

Take a list of four decks: A is ordinary and unchecked, B is ordinary and already checked, C is locked and unchecked, and D is a custom-study deck and unchecked. Today, pressing A's box gives a selection of A and B, and any further ordinary deck needs its own tap. With the new behaviour, a long press on A calls addCheckedDeck for A only, because B is already checked and C and D are filtered out. The selection is again A and B, but a fifth, sixth and seventh ordinary deck would have joined it in the same gesture. A second long press on A finds the box checked and calls removeUncheckedDeck for A and B, which leaves nothing selected.

I ask isDeckChecked before each call so that the view model only receives real changes. I do not want to rely on addCheckedDeck ignoring a deck it already has, or on removeUncheckedDeck accepting a deck it never had. The view model still gets one call per changed deck, exactly as if the user had tapped each box. If those calls notify observers, they will fire several times in a row, and it still has to be checked that this is cheap enough for long lists.

After the view model is updated, the visible rows have to show the new state. A plain notifyItemRangeChanged would rebind every row completely, and the default item animator would cross-fade each one, which is the flicker to avoid. I pass a payload with the range instead and override the three-argument onBindViewHolder. When every payload is the checked-state one and the holder is a StudyDeckViewHolder, only the checkbox variable is set again. Any other combination, including an empty payload list, goes to the superclass, which runs the ordinary full bind.

That partial bind needs the isDeckChecked lookup on its own, so I move it out of setData into a small bindCheckedState method on the holder and call it from both places. The full bind therefore reads the same value with the same arguments as before, and the two paths cannot drift apart. The click listener keeps its body, so a normal tap changes one deck as it does now.

Tests should pin the four-deck example in both directions, including the number of addCheckedDeck and removeUncheckedDeck calls. They should also cover a long press on the box of a locked deck, which selects that deck together with the ordinary ones, and a list where a locked deck was checked by tap and is then cleared. A last case should confirm that the long-click listener reports the event as handled, so that no click follows it.

@@ -5,7 +5,8 @@
  * from StudyDashboardViewModel. Most handlers first store the tapped deck in currentDeckInStudy,
  * because getStudyDeckFlashcard and the popups read it from there. Shared helpers show the
  * locked-deck upgrade alert, the custom-study dialog, the study popup and a bottom sheet of deck
- * operations; the adapter keeps the sheet in a field so its option handlers can close it.
+ * operations; the adapter keeps the sheet in a field so its option handlers can close it. A long
+ * press on a deck's checkbox on the standard card checks or clears the whole list at once.
  */
 package com.garritec.adapters
 
@@ -111,6 +112,24 @@
         }
     }
 
+    /**
+     * Refreshes only the checkbox when nothing but the checked state has changed, so the row is not
+     * rebuilt or animated. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedStateChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }
+        if (holder is StudyDeckViewHolder && onlyCheckedStateChanged) {
+            holder.bindCheckedState(deckList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = deckList.size
 
     /**
@@ -173,10 +192,7 @@
                 // looked up for this deck and subscription, so a recycled row shows the right
                 // checkbox.
                 this.showMoveMergeUI = studyDashboardViewModel.showMoveMergeUI
-                this.isDeckChecked = studyDashboardViewModel.isDeckChecked(
-                    deck.deckId.get(),
-                    subscriptionId
-                )
+                bindCheckedState(deck)
                 this.isCustomDeck = deck.isCustomStudyDeck
                 this.cardCountOfCurrentDeck = deck.noOfFlashcards.get()!!
                 this.isUserDeck = isUserDeckVal
@@ -373,7 +389,24 @@
                         studyDashboardViewModel.removeUncheckedDeck(subscriptionId, deck)
                     }
                 }
-            }
+                // The pressed box decides the direction: an unchecked box checks the list, a
+                // checked one clears it. Returning true keeps the click above from firing too.
+                deckCheckbox.setOnLongClickListener {
+                    val isChecked = (it as? CheckBox)?.isChecked == true
+                    setAllDecksChecked(deck, !isChecked)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Looks up the checked state for this deck and subscription and hands it to the layout.
+         */
+        fun bindCheckedState(deck: Deck) {
+            studyDeckCardViewBinding.isDeckChecked = studyDashboardViewModel.isDeckChecked(
+                deck.deckId.get(),
+                subscriptionId
+            )
         }
     }
 
@@ -685,6 +718,25 @@
         flashcardOptionsBottomSheetDialog?.dismiss()
     }
 
+    /**
+     * Checks or clears all decks of this list. Checking leaves out locked and custom-study decks,
+     * except for pressedDeck, which the user chose directly. Clearing covers every checked deck.
+     */
+    private fun setAllDecksChecked(pressedDeck: Deck, checked: Boolean) {
+        deckList.forEach { deck ->
+            val isChecked =
+                studyDashboardViewModel.isDeckChecked(deck.deckId.get(), subscriptionId)
+            val canBeChecked =
+                deck === pressedDeck || (!deck.isLocked && !deck.isCustomStudyDeck)
+            if (checked && !isChecked && canBeChecked) {
+                studyDashboardViewModel.addCheckedDeck(subscriptionId, deck)
+            } else if (!checked && isChecked) {
+                studyDashboardViewModel.removeUncheckedDeck(subscriptionId, deck)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
+    }
+
     companion object {
         /**
          * Passed as the source tag in most logEvent calls.
@@ -696,5 +748,10 @@
          */
         private const val VIEW_TYPE_STUDY_CARD_VIEW = 0
         private const val VIEW_TYPE_TABLET_FLASHCARD_QUIZZES = 1
+
+        /**
+         * Change payload for rows where only the checkbox needs a refresh.
+         */
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
     }
 }
